A chain started with withLocal can register only one external relationship cleanly. childOfExternal and parentOfExternal return nothing, so the chain ends there. If a caller keeps the builder and adds another function, that function also changes the relationship already registered. I want one chain to relate a local key to several external resources, each prepared in its own way, including starting again from the raw value. A registered relationship must keep exactly the functions it had when it was registered, even if more are added later. Existing single-relationship chains must keep working unchanged.

PartialRelationshipInfo collects value functions through apply and turns them into a definition through childOfExternal or parentOfExternal. Both of those are void, so a fluent chain stops at the first external relationship. Relating the same local key to a second external resource means either starting over with withLocal and repeating every function, or holding the builder in a variable and calling it again. The second route compiles, but it has a trap.

The trap is the list. Each terminal call hands its valueTransformations field to add, and add passes that same list to the RelationshipDefinition constructor. Nothing copies it on the way, and the class comment says outright that definitions from one builder share and change the same list. The header comment says the values are expanded only when createRelationships runs, after all definitions are registered. By then every definition from one builder holds whatever the list ended up containing, not what it contained at registration.

A concrete case shows it. Take a local value "a,b", a function that splits on commas and a second that upper-cases. A caller applies the split, calls parentOfExternal, then applies the upper-casing and calls childOfExternal on the same builder. Today both definitions see split followed by upper-case, so both expand "a,b" to A and B. The first external resource is looked up with A and B although its registration asked for a and b. If the external key is compared case-sensitively, which it probably is, that relationship is silently missing.

So making the terminals return the builder is not enough by itself; it would invite callers straight into this problem. The feature needs two things together: the terminals hand the chain back, and each definition takes its own copy of the functions. With both in place the example gives a and b for the first definition and A and B for the second, because the first copy holds only the split and the second holds the split and the upper-casing.

I put the copy in add rather than in each terminal. Both directions go through add, so one copy covers them and they cannot drift apart. It is also protected, so any subclass or package neighbour that passes a list gets the same guarantee. The copy is a plain ArrayList built from the incoming list, so order is preserved, which matters because the functions run in the order they are added. The functions themselves are still shared, and that is fine, since the builder never alters a function.

Accumulating functions covers the case where each target needs the previous preparation plus something more. It does not cover two targets with unrelated preparation, say one that needs the split and another that needs only upper-casing of the whole string. For that I add fromRawValue, which clears the builder's list and returns the chain. After a split and a registration, fromRawValue followed by the upper-casing gives the second definition just the one function, so "a,b" becomes "A,B" there while the first definition still yields a and b. This only works because of the copy: with the shared list, clearing it would strip the first definition as well.

I considered making the builder immutable, with apply returning a new object each time. That would solve sharing more thoroughly, but it changes what a caller gets when it calls apply as a statement and ignores the result: today that function is recorded, and with an immutable builder it would be lost. Keeping the builder mutable and copying at registration leaves that style working. Another option would be a terminal that takes several external infos at once, but then they would all have to share one direction and one set of functions.

For existing callers the visible difference is small. NutanixConstants builds its static collection in getExternalRelationships by starting six separate chains with withLocal, each from a different local info. Those chains probably end in a terminal call used as a statement, and a statement that ignores a returned value compiles as before. A definition from such a chain gets a copy with the same functions in the same order. The one behaviour that does change is an apply made after registration, which no longer reaches back into the earlier definition. That is the point of the work, and the comments need to say so.

Several comments become false otherwise. The header says each chain adds one RelationshipDefinition, which should now be said of each terminal call. The comment on PartialRelationshipInfo describes the shared list as the current behaviour, so it has to describe the new rule, ideally with a short example.

A test should register two relationships from one chain with an apply between them and check that the first definition holds one function and the second holds two, in order. A second case should use fromRawValue between two registrations and check that the first keeps its function while the second has only what came afterwards. It is worth running both directions, and also registering twice with nothing in between, where both definitions should carry equal but separate lists.

@@ -1,7 +1,8 @@
 /*
  * Registers relationships between this adapter's resources and resources of other adapters, then
  * creates them. Registration uses the fluent chain withLocal(...).apply(...).childOfExternal(...)
- * or parentOfExternal(...), and each chain adds one RelationshipDefinition. createRelationships
+ * or parentOfExternal(...). Each childOfExternal or parentOfExternal call adds one
+ * RelationshipDefinition, and the chain can go on after it to add more. createRelationships
  * groups the definitions by local resource kind. For each local resource of that kind, it reads
  * the local key value and expands it through the transformations. The external RelationshipInfo
  * then looks up matching external resources through a ResourceDtoClient and links them. All
@@ -31,9 +32,16 @@
 	private Collection<RelationshipDefinition> relationshipDefinitions = new ArrayList<>();
 	
 	/**
-	 * The transformation list is passed by reference into each definition it produces. An apply
-	 * made after a terminal call, or two terminal calls on one builder, therefore share and change
-	 * the same list.
+	 * Collects transformations for one local key and registers definitions that use them. The chain
+	 * can go on after childOfExternal or parentOfExternal, so one local key can be related to
+	 * several external resources. Each definition keeps the transformations that were in place when
+	 * it was registered; later calls on the chain only affect later definitions. For example:
+	 * <pre>
+	 * withLocal(localNames)
+	 *     .apply(splitOnComma).parentOfExternal(externalByName)
+	 *     .apply(toUpperCase).childOfExternal(externalByUpperCaseName)
+	 *     .fromRawValue().childOfExternal(externalByNameList);
+	 * </pre>
 	 */
 	public class PartialRelationshipInfo {
 		private final RelationshipInfo localRelationshipInfo;
@@ -48,7 +56,7 @@
 		
 		/**
 		 * Functions run in the order they are added, and each one receives every value produced by
-		 * the previous step.
+		 * the previous step. Definitions that this chain has already registered are not affected.
 		 */
 		public PartialRelationshipInfo apply(Function<String, Collection<String>> function) {
 			valueTransformations.add(function);
@@ -56,19 +64,34 @@
 		}
 
 		/**
+		 * Drops the transformations added so far, so that the next definition starts again from the
+		 * raw local value. Definitions that this chain has already registered keep theirs.
+		 */
+		public PartialRelationshipInfo fromRawValue() {
+			valueTransformations.clear();
+			return this;
+		}
+
+		/**
 		 * The external resource becomes the parent and the local resource the child.
-		 */
-		public void childOfExternal(RelationshipInfo externalRelationshipInfo) {
+		 *
+		 * @return this chain, with its transformations still in place for the next definition
+		 */
+		public PartialRelationshipInfo childOfExternal(RelationshipInfo externalRelationshipInfo) {
 			externalRelationshipCollection.add(externalRelationshipInfo, RelationshipDefinition.RESOURCE_LOCATION.EXTERNAL, 
 											   localRelationshipInfo, RelationshipDefinition.RESOURCE_LOCATION.LOCAL, valueTransformations);
+			return this;
 		}
 		
 		/**
 		 * The local resource becomes the parent and the external resource the child.
-		 */
-		public void parentOfExternal(RelationshipInfo externalRelationshipInfo) {
+		 *
+		 * @return this chain, with its transformations still in place for the next definition
+		 */
+		public PartialRelationshipInfo parentOfExternal(RelationshipInfo externalRelationshipInfo) {
 			externalRelationshipCollection.add(localRelationshipInfo, RelationshipDefinition.RESOURCE_LOCATION.LOCAL, 
 											   externalRelationshipInfo, RelationshipDefinition.RESOURCE_LOCATION.EXTERNAL, valueTransformations);
+			return this;
 		}
 	}
 			
@@ -184,7 +207,9 @@
 		relationshipDefinitions.add(
 				new RelationshipDefinition(parentRelationshipInfo, parentLocation, 
 										   childRelationshipInfo, childLocation, 
-										   valueTransformations));
+										   // Copied, so that the chain can go on without changing
+										   // this definition.
+										   new ArrayList<>(valueTransformations)));
 	}
 
 
